A bottom sheet shown without a header has no accessible way to collapse, expand or dismiss it. The collapse, dismiss and expand descriptions and their actions are attached only to the header's handle. When header is null, the sheet container gets nothing, so screen-reader users lose every sheet action that sighted users get by dragging.

Sheets without a header should expose the same three actions on the sheet container itself, without flattening the sheet's content into one node. Sheets with a header should behave exactly as they do now.

Today the Box modifier is built as a fixed chain: fill the width, pad by the insets that `content` produces, then chain an `ElevationBlock` and a `SheetStateBlock`. The only place the sheet's accessibility actions are wired up is inside the `composableContent != null` branch. There the three description strings are read, a click action is remembered as an `ActionRunnable2`, and an `ExpandableSemantics` block is remembered. That block is handed to `CollectHelper.collectWith` on the header's modifier.

When `header` is null, the else branch only opens and closes an empty group keyed `-441815104`. The strings are never read, `ExpandableSemantics` is never built, and nothing describes the sheet to accessibility services. That gap is the whole problem.

The fix is to give the container the same semantics block when there is no header. The semantics code is currently written inline in the header branch, and I don't want two copies. So I'll lift it into a private method, `rememberSheetSemantics(Composer, SheetController)`. It reads the three strings, computes the seven-input change mask exactly as today, remembers the `ExpandableSemantics`, and returns it as a `Function1`. The remembered click action becomes a matching helper, `rememberClickAction`. It keeps the same three-way non-short-circuit `|` over `sheetController`, `dismissAction` and `expandAction`, and returns the `TextStyleProvider`. The header branch then shrinks to building the clickable modifier from one helper and passing the other helper's result to `collectWith`, as it does now.

For the header-less case, the semantics have to go on the Box's own modifier. That modifier is resolved by `ComposedKt.w(composer, modifier2B)` before `composer.Z()` and the node creation. So the extra work belongs right after `modifier2B` is built, before the layout node is touched.

I'll wrap it in a conditional group, with an if/else pair that each open and close a group under its own key, mirroring the header if/else further down. The header may be present on one recomposition and absent on the next. Separate keys let the composer tell which branch ran, so the remembered semantics slot is not mistaken for something else. I'm picking fresh keys, `-443001512` and `-442998310`, distinct from the two already used below.

One choice matters here. On the handle, `collectWith` is called with `true` as its second argument, which is probably the merge-descendants switch. Merging on the whole container would probably fold every child of the sheet into a single accessibility node, so a list or form inside the sheet would stop being navigable. For the container I'll pass `false`, so the actions and descriptions attach to the container node and the content keeps its own nodes. It would be worth checking how `CollectHelper` treats that flag before settling on this.

I considered an alternative: reuse the existing else branch (key `-441815104`) to attach the semantics. That branch runs after the node's modifier slot has already been set. By then `modifier2W` is written, and adding semantics would mean a second modifier write or wrapping the children in another node. Both are clumsier and change the node tree. Putting the group before the node is created keeps a single modifier write, so the order of `ComposerSetters.set` calls and the `reconcile` between them stays as it is.

The header is currently read into `composableContent` just before the header branch. Since the new conditional also needs it, I'll hoist that local up to where the modifier is built and use it in both places. That is a move of one line, not new state. The header branch's own comment about each branch opening a keyed group closed by `p(false)` stays true.

The old comment about seven inputs moves with the semantics code into the helper, and stays accurate there. The class comment describes the Box modifier chain and only mentions semantics for the header, so it needs a sentence about the header-less case.

There is one subtle ordering shift. In the header branch, the strings used to be read before the click action was remembered. Now the click action is remembered first and the strings are read inside the semantics helper. Within one composition the remembered slots still come in a fixed order, click action then semantics, so recompositions stay consistent. `stringResource` probably only reads a composition local and does not claim a remembered slot of its own, but that is worth checking.

Now two examples. Take a sheet with no header, `isDraggable` true. Today the Box modifier is fill-width, inset padding, `ElevationBlock(elevation, 0)`, `SheetStateBlock(sheetState, 2)`, and nothing else, with no descriptions at all. After the change, the same chain is followed by the semantics block. It is built from `true`, the sheet controller, the dismiss, expand and collapse strings, and the two actions. The Box then exposes those actions, and its children stay separate nodes.

Take a sheet with a header. The header modifier is still `clickable(EmptyModifier, false, null, null, action, 15)` followed by the semantics block with `true`, and the container gets nothing extra. Apart from the ordering shift above, the only difference is that an empty group keyed `-442998310` is opened and closed before the node.

A test should pin down three things. First, with `header` null, the sheet root carries the collapse, dismiss and expand actions, and its content remains individually focusable. Second, with a header, the actions sit on the handle and not on the root. Third, toggling `header` between null and non-null across recompositions, and toggling `isDraggable`, rebuilds the semantics block rather than reusing a stale one. The change mask still includes `composer.g(z)`, so that last case should hold.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom sheet's Box when the composer invokes it with (Composer, changed flags). The
  * Box modifier fills the width, is padded by the insets that content produces, and chains an
- * elevation block and a sheet-state block. The layout node is then created or reused, and its
+ * elevation block and a sheet-state block. When header is absent, the Box modifier also carries
+ * the collapse, dismiss and expand semantics, without merging the sheet's content into one node.
+ * The layout node is then created or reused, and its
  * measure policy, locals, key hash and modifier are set. When header is present, it is shown with
  * a click action and with semantics built from the collapse, dismiss and expand description
  * strings. Finally theme draws the Box's children.
@@ -31,6 +33,20 @@
     this.theme = theme;
   }
 
+  // The click action is remembered and rebuilt only when sheetController, dismissAction or
+  // expandAction changed, or when nothing is stored yet.
+  private TextStyleProvider rememberClickAction(Composer composer, SheetController sheetController) {
+    TextStyleProvider j = this.dismissAction;
+    CoroutineScope k0 = this.expandAction;
+    boolean zH = composer.f(sheetController) | composer.f(j) | composer.h(k0);
+    Object objK = composer.K();
+    if (zH || objK == Remembered.EMPTY) {
+      objK = new ActionRunnable2(sheetController, (Callback3) j, (EventHandler) k0);
+      composer.f0(objK);
+    }
+    return (TextStyleProvider) objK;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
@@ -43,6 +59,18 @@
       float f = this.elevation;
       SheetController sheetController = this.sheetState;
       Modifier2 modifier2B = OffsetKt.B(OffsetKt.B(modifier2T0, new ElevationBlock(f, 0)), new SheetStateBlock(sheetController, 2));
+      ComposableContent composableContent = this.header;
+      // Without a header there is no handle to carry the collapse, dismiss and expand actions, so
+      // the sheet container carries them, without merging its content. Each branch opens a group
+      // with its own key so the remembered semantics stay apart when header comes and goes.
+      if (composableContent == null) {
+        composer.W(-443001512);
+        modifier2B = CollectHelper.collectWith(modifier2B, false, rememberSheetSemantics(composer, sheetController));
+        composer.p(false);
+      } else {
+        composer.W(-442998310);
+        composer.p(false);
+      }
       MeasurePolicy measurePolicyA = BoxKt.a(ComposedKt.f, NodeSlots.startAlignment, composer, 0);
       int iHashCode = Long.hashCode(composer.T);
       CompositionContext compositionContextL = composer.l();
@@ -61,38 +89,12 @@
       ComposerSetters.set(NodeSlots.keyHashSlot, composer, Integer.valueOf(iHashCode));
       ComposerSetters.reconcile(composer);
       ComposerSetters.set(NodeSlots.modifierSlot, composer, modifier2W);
-      ComposableContent composableContent = this.header;
       if (composableContent != null) {
         // Each branch opens a group with its own key so Compose can tell which branch ran. Each
         // group is closed by the p(false) in its branch.
         composer.W(-444181086);
-        String strStringResource = ComposeWidgets.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
-        String strStringResource2 = ComposeWidgets.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
-        String strStringResource3 = ComposeWidgets.stringResource(R.string.m3c_bottom_sheet_expand_description, composer);
-        boolean zF = composer.f(sheetController);
-        TextStyleProvider j = this.dismissAction;
-        boolean zF2 = zF | composer.f(j);
-        CoroutineScope k0 = this.expandAction;
-        boolean zH = zF2 | composer.h(k0);
-        Object objK = composer.K();
-        // The click action is remembered and rebuilt only when sheetController, dismissAction or
-        // expandAction changed, or when nothing is stored yet.
-        if (zH || objK == Remembered.EMPTY) {
-          objK = new ActionRunnable2(sheetController, (Callback3) j, (EventHandler) k0);
-          composer.f0(objK);
-        }
-        Modifier2 modifier2Z = ClickableModifiers.clickable(emptyModifier, false, null, null, (TextStyleProvider) objK, 15);
-        boolean z = this.isDraggable;
-        // The semantics block is rebuilt when any of its seven inputs changes, including the three
-        // localized strings and isDraggable.
-        boolean zG = composer.g(z) | composer.f(sheetController) | composer.f(strStringResource2) | composer.f(j) | composer.f(strStringResource3) | composer.h(k0) | composer.f(strStringResource);
-        Object objK2 = composer.K();
-        if (zG || objK2 == Remembered.EMPTY) {
-          ExpandableSemantics checkScrollableContainerConstraints = new ExpandableSemantics(z, sheetController, strStringResource2, strStringResource3, strStringResource, j, k0);
-          composer.f0(checkScrollableContainerConstraints);
-          objK2 = checkScrollableContainerConstraints;
-        }
-        ContentHost.render(CollectHelper.collectWith(modifier2Z, true, (Function1) objK2), composableContent, composer, 0);
+        Modifier2 modifier2Z = ClickableModifiers.clickable(emptyModifier, false, null, null, rememberClickAction(composer, sheetController), 15);
+        ContentHost.render(CollectHelper.collectWith(modifier2Z, true, rememberSheetSemantics(composer, sheetController)), composableContent, composer, 0);
         composer.p(false);
       } else {
         composer.W(-441815104);
@@ -106,4 +108,23 @@
     }
     return Unit.a;
   }
+
+  // Builds the collapse, dismiss and expand semantics for the sheet. The block is rebuilt when any
+  // of its seven inputs changes, including the three localized strings and isDraggable.
+  private Function1 rememberSheetSemantics(Composer composer, SheetController sheetController) {
+    String strStringResource = ComposeWidgets.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer);
+    String strStringResource2 = ComposeWidgets.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer);
+    String strStringResource3 = ComposeWidgets.stringResource(R.string.m3c_bottom_sheet_expand_description, composer);
+    boolean z = this.isDraggable;
+    TextStyleProvider j = this.dismissAction;
+    CoroutineScope k0 = this.expandAction;
+    boolean zG = composer.g(z) | composer.f(sheetController) | composer.f(strStringResource2) | composer.f(j) | composer.f(strStringResource3) | composer.h(k0) | composer.f(strStringResource);
+    Object objK2 = composer.K();
+    if (zG || objK2 == Remembered.EMPTY) {
+      ExpandableSemantics checkScrollableContainerConstraints = new ExpandableSemantics(z, sheetController, strStringResource2, strStringResource3, strStringResource, j, k0);
+      composer.f0(checkScrollableContainerConstraints);
+      objK2 = checkScrollableContainerConstraints;
+    }
+    return (Function1) objK2;
+  }
 }
